A task row can silently lose data, and nothing records it. The masked constructor throws away any argument whose bit is set, even a non-null one, and it quietly ignores mask bits that mean nothing. Rows parsed from the server can also arrive with fields missing, and there is no easy way to log which ones. When a task shows up without a name, date or state, nobody can tell whether the server, the parser or a caller dropped it. Dropped values and invalid masks should be logged, and callers should have a simple way to report which JSON keys a row lacks. Serialized output and existing behaviour must not change.

The masked constructor takes five values and an int mask. Each value passes through unless its bit (1, 2, 4, 8 or 16) is set, in which case the field becomes null. Two things happen here without any trace. First, a caller can pass a real value and a mask that discards it, and the value is lost. Second, a mask with bits outside 1 through 16, such as 32 or a negative number, is accepted, and the extra bits do nothing. Both are easy mistakes with a positional int flag. Both look like "the task has no name" once the object reaches a screen.

The other gap is on the data side. This class is what Gson builds for every element of the task list, and the program probably builds it from a JSON array of rows. A row missing "TaskDate" or "State" ends up with a null field. Downstream code then handles the null (date parsing, state lookup) without ever saying the input was incomplete. The text form does print all five fields, but you have to read null values out of a long line. There is nothing that just says which keys are absent.

I want logging that stays silent in the normal case and costs almost nothing when it is off. I will use java.util.logging, because it is in the standard library and the file pulls in no logging framework today. The logger is a private static final field. Gson's default exclusion skips static fields, so the JSON this class reads and writes stays exactly the same. No stored format or server contract moves.

In the constructor, I will name the set of defined bits once as a constant, 31, and warn when the mask has any bit outside it. The message includes the offending bits, computed as i & ~31. For a mask of 32 that is "undefined bits 32". For a mask of 40 it is also 32, because bit 8 is a defined bit. Today both masks just behave as 0 and 8 with no trace. The warning changes nothing about which fields end up null, so the assignments below it stay as they are.

For the dropped values, a small static helper takes the mask, one bit, the JSON key and the argument. It logs at FINE only when that bit is set and the argument is not null. Take mask 9 with taskName "Call". Today the result is a row whose taskName and state are null, and nothing is said. With the change, the row is identical, and a FINE record reads "TaskListDetail mask 9 drops non-null TaskName=Call", plus a second record if a state value was also passed. The helper checks isLoggable before building the message, so no string is built when FINE is off. Because it is static, calling it right after super(...) does not touch any instance state before it is set.

Logging every masked argument would be noisy and wrong. The no-argument constructor passes five nulls with mask 31, and Gson goes through it for every row. Only non-null arguments count as dropped, so the common path logs nothing. I will switch that call to use the named constant and reword its comment. The comment should still say that 31 is every bit, and it should also say why nothing gets logged there.

For incomplete rows, I will add a method that returns the JSON keys whose fields are null, in the same order equals and hashCode use: TaskName, Note, TaskDate, State, StateText. An empty list means the row is complete. I use the capitalised keys, not the Java field names, because the text form already labels fields that way. The keys also match what someone would look for in the server payload. On top of that sits a method that logs at FINE when keys are missing, prefixed with a context string from the caller. It does nothing when the level is off or the row is complete. A row built from JSON containing only "TaskName" yields the list [Note, TaskDate, State, StateText]. The log line would be the context, then the row's text form, then "is missing" and that list.

I considered putting the missing-field logging directly in the constructor or in a Gson hook. The constructor is the wrong place, because Gson fills the fields after the no-argument constructor returns, so every parsed row would look empty at that point. A post-deserialization hook would need an adapter registered wherever the list is parsed. That reaches outside this class and changes how parsing is wired. A method the parsing site can call after fromJson keeps this change to one file, and it leaves the decision about when to log with the callers.

Equals, hashCode and the text form stay untouched. The new static fields are not instance state, so they cannot affect equality. The public fields keep their names and annotations, so all the assignments callers make today still compile and behave as before. The field reads for note, state, stateText, taskDate and taskName likewise keep working. Callers that build a row with the no-argument constructor and then set fields see no log output at all. The only new runtime effect comes through the masked constructor, and even there it is a log record, not a behaviour change.

A test should pin down several things. A mask with bit 32 still produces the same fields as without it, and one WARNING record is emitted. A masked non-null argument produces a FINE record, and a masked null produces none. The no-argument constructor emits nothing at any level. For a row with every field set, the missing-field method returns an empty list. For a freshly constructed row it returns all five keys in order. It is also worth checking that serializing a row with Gson gives the same JSON as before, to confirm the static logger is excluded.

@@ -7,8 +7,15 @@
 import app.base.data.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskListDetail extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(TaskListDetail.class.getName());
+    // Every defined mask bit: 1 + 2 + 4 + 8 + 16.
+    private static final int KNOWN_MASK_BITS = 31;
     @SerializedName("Note")
     public String note;
     @SerializedName("State")
@@ -22,10 +29,19 @@
 
     /**
      * Mask bits 1, 2, 8 and 16 pick null for taskName, note, state and stateText. Bit 4 picks null
-     * for taskDate, the third argument.
+     * for taskDate, the third argument. Any other bit is ignored and reported as a warning, and a
+     * non-null argument dropped by its bit is reported at FINE level.
      */
     public TaskListDetail(String str, String str2, String str3, Integer num, String str4, int i) {
         super(null, null, null, null, null, null, false, 127);
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            LOG.warning("TaskListDetail mask " + i + " has undefined bits " + (i & ~KNOWN_MASK_BITS) + "; they are ignored");
+        }
+        logIfMasked(i, 1, "TaskName", str);
+        logIfMasked(i, 2, "Note", str2);
+        logIfMasked(i, 4, "TaskDate", str3);
+        logIfMasked(i, 8, "State", num);
+        logIfMasked(i, 16, "StateText", str4);
         // Each argument passes through unless its mask bit is set. For example, mask 9 (1 + 8)
         // keeps note, taskDate and stateText but nulls taskName and state.
         String str5 = (i & 1) != 0 ? null : str;
@@ -42,9 +58,20 @@
     }
 
     public TaskListDetail() {
-        // 31 is 1 + 2 + 4 + 8 + 16, every mask bit, so all five fields start null; Gson uses this
+        // KNOWN_MASK_BITS (31, or 1 + 2 + 4 + 8 + 16) sets every mask bit, so all five fields start
+        // null and nothing is logged because every argument is already null; Gson uses this
         // no-argument constructor when it builds an instance.
-        this(null, null, null, null, null, 31);
+        this(null, null, null, null, null, KNOWN_MASK_BITS);
+    }
+
+    /**
+     * Reports at FINE level when a non-null argument is discarded because its mask bit is set,
+     * which otherwise happens silently.
+     */
+    private static void logIfMasked(int mask, int bit, String key, Object value) {
+        if ((mask & bit) != 0 && value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TaskListDetail mask " + mask + " drops non-null " + key + "=" + value);
+        }
     }
 
     @Override
@@ -98,4 +125,42 @@
         n.append(", StateText=");
         return n.append(this.stateText).append(")").toString();
     }
+
+    /**
+     * Lists the JSON keys whose fields are null, in equals order, so logs can show which parts of
+     * a parsed row were absent. An empty list means every field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.taskName == null) {
+            missing.add("TaskName");
+        }
+        if (this.note == null) {
+            missing.add("Note");
+        }
+        if (this.taskDate == null) {
+            missing.add("TaskDate");
+        }
+        if (this.state == null) {
+            missing.add("State");
+        }
+        if (this.stateText == null) {
+            missing.add("StateText");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs at FINE level which JSON keys are missing from this row, prefixed with the caller's
+     * context such as the screen or request that produced it. Complete rows log nothing.
+     */
+    public void logIfIncomplete(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            LOG.fine(context + ": " + this + " is missing " + missing);
+        }
+    }
 }
